The Variante tag fails the whole page with a JspException whenever it finds no Variante. Some pages treat the Variante as optional and would show something else in its place, but they have no way to say so.

Please let page authors set required="false" on the tag. When nothing is found, the page should then carry on, and var must be empty in the requested scope, so that no value left from before passes for the result. Tags that do not set the attribute must keep working exactly as they do now, including the exception.

The tag has one answer to an empty lookup: when latestVariante is null after the search, doStartTag throws a JspException with the text "Variante not found". That suits a page that makes no sense without its Variante. It is too strict for a page where the Variante is an extra, because the author can neither test the outcome nor render anything else. The decision sits inside the tag and nothing on the tag influences it.

What is missing is a way for the page to say which of the two situations it is in. I add a boolean attribute named required, with a field that starts as true. The default matters most here: an existing tag never calls the new setter, so it keeps the strict behaviour and the same exception text. The name reads naturally in a page and says directly what false means.

Turning the exception into a silent skip for everyone would be simpler, but it would hide real mistakes on pages that rely on the failure. Catching the exception in the page is possible in principle, but it puts control flow into every page that needs it and cannot tell a missing Variante from any other JspException. An opt-in attribute keeps the choice next to the lookup it concerns.

Not throwing is only half of the job. The tag normally finishes by calling pageContext.setAttribute for var in the scope given by Util.getScope(scope). If an optional tag simply returned early, whatever was already stored under var would stay there. Within a loop that would be the Variante of the previous round, and in session scope it could come from an earlier request. The page would then show the wrong Variante with no sign of trouble, which is worse than the exception. So the optional path removes var from that same scope.

I remove it from the requested scope only, and deliberately so. PageContext also has a removeAttribute that takes just a name and clears every scope, but a page-scoped tag has no business deleting a session attribute that happens to share the name. The price is that an expression such as ${v} searches the wider scopes too, so it may still find an unrelated v there. An author who reuses names across scopes has to ask for the scope explicitly, for example with pageScope.

The conteudo branch needs care of its own. It casts the result of findAttribute to Variante and passes it straight to repository.getLatest. If nothing is stored under the name, the argument is null. What the repository does with null is decided elsewhere and still has to be checked; it may return null, or it may fail with an exception of its own. For an optional tag the second outcome would defeat the purpose, since an absent attribute is the most ordinary way for this branch to find nothing.

So an optional tag skips the repository call when variante is null, and latestVariante stays null. A required tag still makes the call, even with null. Skipping it in both modes would look tidier, but if the repository does throw on null, existing pages would then see a different exception. The condition variante != null || required keeps the strict path as it is and costs one short comment.

Take conteudo="atual", var="v" and page scope, with no attribute called atual anywhere and an old Variante still under v. Today null goes to getLatest, and if that returns null, the fallback assigns null again and the page ends with "Variante not found". With required="false", the repository is not asked, v is removed from page scope and doStartTag returns SKIP_BODY, so a test for an empty v succeeds. Without the attribute, the steps and the message are the same as today.

Now take the same tag with a Variante stored under atual for which getLatest returns null. The fallback picks the given Variante, latestVariante is not null, and it is stored under v. That result is the same whatever required says, because the option is consulted only once nothing at all has been found. Failures of other kinds are not swallowed either: an attribute of another type still breaks the cast, and an exception thrown by the repository for a real Variante still reaches the page. Optional means that absence is acceptable, not that errors are.

I put the handling of the empty result into a small private method that either throws or clears var and returns SKIP_BODY. doStartTag then reads as lookup, missing case, store. The release method has to set required back to true next to the other defaults, or a pooled instance could carry the lenient setting over to a tag that never asked for it. The class comment says that a JspException is raised when nothing is found, and the comment on the fallback speaks of the path failing; both need rewording, since neither holds for an optional tag.

The setter takes a boolean, so the container converts the attribute text, and anything other than "true", in upper or lower case, counts as false. The attribute probably also has to be declared in the tag library descriptor before a page can use it; that lies outside this class and has to be checked before the option is announced to page authors.

A test should pin down the default first: an empty lookup without the attribute throws with the present message. With required set to false, it should check that a value previously stored under var is gone from the requested scope, that the same name in another scope survives, and that the repository is not called when the conteudo attribute is absent. One more case should call release after setRequired(false) and confirm that the next empty lookup throws again.

@@ -3,8 +3,9 @@
  * requested scope, without rendering a body. When numeroConteudo is set, the latest Variante for
  * that number is loaded. Otherwise conteudo names a scoped attribute holding a Variante, the
  * latest version of that Variante is requested, and the Variante itself is used when no newer one
- * is returned. If nothing is found a JspException is raised. release restores the defaults so a
- * pooled instance starts clean.
+ * is returned. If nothing is found a JspException is raised, unless required is false: then var is
+ * removed from the requested scope and the page carries on, so that it can test var to see whether
+ * a Variante was found. release restores the defaults so a pooled instance starts clean.
  */
 package com.ixberex.ipdms.integration.struts.tag;
 
@@ -36,6 +37,12 @@
 
     private String scope = "page";
 
+    /**
+     * Whether a missing Variante is an error. When false, var is cleared instead of raising a
+     * JspException.
+     */
+    private boolean required = true;
+
     @Override
     public int doStartTag() throws JspException {
         if (numeroConteudo == -1 && conteudo == null) {
@@ -54,17 +61,22 @@
             // content value; the attribute found must be a Variante.
             Variante variante = (Variante) pageContext.findAttribute(conteudo);
 
-            latestVariante = repository.getLatest(variante);
+            // Without a Variante under that name there is nothing to find a newer version of, so an
+            // optional tag does not ask the repository. A required tag always asks, which leaves
+            // the handling of null to the repository.
+            if (variante != null || required) {
+                latestVariante = repository.getLatest(variante);
+            }
 
             // Falling back to the given Variante means a missing newer version still yields a
-            // result, and this path only fails when the named attribute is also absent.
+            // result, and this path only ends without one when the named attribute is also absent.
             if (latestVariante == null) {
                 latestVariante = variante;
             }
         }
 
         if (latestVariante == null) {
-            throw new JspException("Variante not found");
+            return endWithoutVariante();
         }
 
         if (log.isDebugEnabled()) {
@@ -79,6 +91,25 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Ends a lookup that found no Variante. A required tag fails the page. An optional tag clears
+     * var, so that a value left there earlier is not taken for the result of this lookup.
+     */
+    private int endWithoutVariante() throws JspException {
+        if (required) {
+            throw new JspException("Variante not found");
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("no Variante found, removing var = " + var);
+        }
+
+        // Only the scope this tag writes to is touched; the same name in another scope stays.
+        pageContext.removeAttribute(var, Util.getScope(scope));
+
+        return SKIP_BODY;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -88,6 +119,7 @@
         this.conteudo = null;
         this.var = null;
         this.scope = "page";
+        this.required = true;
     }
 
     /**
@@ -111,4 +143,12 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * Whether the page fails when no variante is found. Defaults to true; with false, var is
+     * removed from the scope and the page continues.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
 }
